This screen can throw several full-screen ads at the user at once. Every failed banner, native express or native ad load opens the fallback interstitial, and every finished page opens another. A swipe refresh, or a tap on the close button, also opens one. Late failures can even open one while the activity is in the background. The user gets stacked interstitials, sometimes on top of another app.

At most one interstitial from either network should appear within a shared cooldown, and none should appear while this screen is not in front. Leaving the screen with back must still show the exit interstitial.

Right now there are two kinds of full-screen ad in this activity. The StartApp one is opened by a direct startAppAd.showAd() call in five places: the native express onAdFailedToLoad, the StartApp native onFailedToReceiveAd, the swipe-refresh runnable, the AdMob banner onAdFailedToLoad and the close button's onClick. The other goes through showInter, which calls InterstitialAds.show(). showInter runs from MyWebViewClient.onPageFinished and from onBackPressed once the WebView has no history left. None of these calls knows about the others.

That matters most at startup. initScreen starts three independent ad loads: the StartApp native ad, the AdMob medium rectangle banner and the native express view. Each has a failure handler that opens the StartApp interstitial. Failures tend to come together, for example with no fill on a cold start or no network. In that case the user can get up to three interstitials in a row, plus a fourth from InterstitialAds when the first page finishes.

The onPageFinished comment already admits that showInter runs once per finished page, so every link the user follows brings another ad.

The swipe-refresh runnable makes this worse. It reloads the banner, the native express view and the StartApp native ad, which re-arms all three failure handlers. It then calls startAppAd.showAd() itself. One pull to refresh can therefore produce the refresh interstitial followed by up to three more.

There is also a lifecycle gap. The failure callbacks arrive whenever the network answers, and nothing checks whether the activity is still in front. onPause pauses the AdMob views and StartApp, but a failure that is already on its way still reaches startAppAd.showAd(). A full-screen ad can then open after the user has switched away.

What I want is one gate that every interstitial request passes through. It should drop the request when the activity is not resumed or is finishing. It should also drop it when another interstitial from either network was shown within a cooldown. I am choosing one shared window across both networks because the user sees a full-screen ad either way. Which network supplied it does not matter to them.

I track the window with SystemClock.elapsedRealtime() in a field, nextInterstitialAllowedAt, and INTERSTITIAL_COOLDOWN_MS is 60 * 1000. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. That needs the SystemClock import.

Resumed state goes into a boolean that onResume sets after super.onResume() and onPause clears at its very start. I clear it before the ad views are paused so that nothing slips through in between.

I considered a per-source limit instead, such as one fallback per failed network. But the stacking comes from different sources firing close together, so only a shared window fixes it.

I also considered counting pages and showing the navigation interstitial only on every Nth page. The cooldown covers that case already, because rapid navigation inside the window is simply skipped. A counter would add a second rule without a clear gain, so I leave it out.

The five startAppAd.showAd() sites become calls to a helper, showStartAppInterstitial, that takes a short reason string. The helper asks canShowInterstitial, stamps the window with markInterstitialShown and only then shows the ad. The reason appears only in a debug log under the class's existing TAG, so a skipped ad can be traced to its source. showInter applies the same check before InterstitialAds.show().

The exception is leaving the screen. onBackPressed calls super.onBackPressed() first, which finishes the activity, so isFinishing() is already true when the exit ad is requested. The gate would therefore always drop it. The task also says the exit interstitial must still appear. So onBackPressed calls a separate showExitInter, which stamps the window and shows InterstitialAds unconditionally. The current back behaviour stays: the history walk, the clearing of the WebView, then finishing and the ad. Code that presses back on the last page still gets exactly the call it gets today.

All other behaviour around the ads stays as it is. The failure handlers still hide their slots, and the close button still hides every container. The refresh still reloads everything and reveals the close button and the StartApp frame. Only the full-screen ad at the end of each path can now be skipped. I update the comments that promise an interstitial unconditionally: the class header, the failure comments in the AdMob banner and native express listeners, the refresh runnable comment, the close handler comment and the onPageFinished note.

Here is an example at time t after onResume, where the AdMob banner and the native express view both fail and the first page finishes at t+5000 ms. Today that gives two StartApp interstitials and one InterstitialAds show. With the gate, the banner failure shows a StartApp ad and sets nextInterstitialAllowedAt to t+60000. The native express failure at t+200 logs that about 59800 ms are left and shows nothing. The page finish at t+5000 is skipped too.

A second example: the user pulls to refresh at t+90000. The runnable runs about 1500 ms later, outside the window, so the refresh interstitial shows and the window moves on. Any reload failures that follow are dropped. If instead the user switches apps and a failure arrives while paused, it is dropped because isActivityResumed is false. If the user presses back on the last page at any moment, the exit ad shows regardless of the window.

Tests should pin down several things. Two failure callbacks delivered back to back must lead to a single StartApp showAd. A failure delivered after onPause must lead to none. onPageFinished within the cooldown of a fallback must not call InterstitialAds.show(). onBackPressed with no WebView history must still show the exit interstitial even right after another ad.

@@ -3,7 +3,10 @@
  * networks: an AdMob banner and native express view, plus a StartApp banner, native ad and
  * interstitial. onCreate sets the layout, then initScreen wires each view in a fixed order,
  * because later steps and click handlers use fields that earlier steps assign. When an AdMob ad or
- * the StartApp native ad fails to load, the StartApp interstitial is shown instead.
+ * the StartApp native ad fails to load, the StartApp interstitial is offered instead. Every
+ * full-screen ad from either network passes one gate: none is shown while the activity is not in
+ * front, and after one is shown the next waits out a shared cooldown, so several failures at once
+ * yield a single interstitial. Leaving the activity with back always shows the exit interstitial.
  * Swipe-to-refresh reloads every ad after a delay. The lifecycle overrides pass resume, pause and
  * destroy on to the ad views, and back navigation walks the WebView history before leaving.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,21 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     private StartAppAd rewardedVideo;
+
+    /**
+     * Minimum time between two interstitials, whichever network shows them.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another interstitial may be shown. Every
+     * interstitial that is shown pushes it forward by INTERSTITIAL_COOLDOWN_MS.
+     */
+    private long nextInterstitialAllowedAt = 0;
+    /**
+     * True between onResume and onPause. Interstitials requested while it is false, for example by
+     * a load failure that arrives after the user has left, are dropped.
+     */
+    private boolean isActivityResumed = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Runs the delayed refresh work. onDestroy clears its queue so a pending refresh cannot touch
@@ -139,9 +158,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Falls back to the StartApp interstitial when AdMob has nothing to show, and
-                // keeps the empty native slot and its close button hidden.
-                startAppAd.showAd();
+                // Offers the StartApp interstitial when AdMob has nothing to show, and keeps the
+                // empty native slot and its close button hidden.
+                showStartAppInterstitial("native express failed");
                 closeBtn.setVisibility(View.GONE);
                 mNativeExpressAdView.setVisibility(View.GONE);
                 Log.d("Admob NativeExpress", "Status: NativeExpress onAdFailedToLoad " + errorCode);
@@ -255,7 +274,7 @@
             // The hide-and-fallback step runs only when the text view exists in the layout.
             if (txtFreeApp != null) {
                 stapp_nativ_layout.setVisibility(View.GONE);
-                startAppAd.showAd();
+                showStartAppInterstitial("startapp native failed");
             }
         }
     };
@@ -279,15 +298,15 @@
                     public void run() {
                         // Reloads the AdMob banner, the native express view and the StartApp
                         // native ad. It then shows the close button and the StartApp banner frame
-                        // again, even if the close button hid them, and finishes with an
-                        // interstitial.
+                        // again, even if the close button hid them, and finishes by offering an
+                        // interstitial, which the cooldown may skip.
                         mSwipeRefreshLayout.setRefreshing(false);
                         initLoadAdmobBan();
                         initmNativeExpressAdView_loader();
                         initStappNativ();
                         closeBtn.setVisibility(View.VISIBLE);
                         frame_startapp.setVisibility(View.VISIBLE);
-                        startAppAd.showAd();
+                        showStartAppInterstitial("swipe refresh");
                     }
                 }, 1500);
             }
@@ -328,9 +347,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure the slot stays hidden and the StartApp interstitial is shown instead.
+                // On failure the slot stays hidden and the StartApp interstitial is offered instead.
                 mAdview.setVisibility(View.GONE);
-                startAppAd.showAd();
+                showStartAppInterstitial("admob banner failed");
             }
 
             @Override
@@ -353,15 +372,16 @@
             public void onClick(View v) {
 
                 // Hides every ad container at once: the StartApp banner, the StartApp native ad,
-                // the native express view and the AdMob banner. The interstitial follows. A later
-                // swipe refresh brings the banner frame and this button back.
+                // the native express view and the AdMob banner. An interstitial is then offered,
+                // subject to the cooldown. A later swipe refresh brings the banner frame and this
+                // button back.
                 closeBtn.setVisibility(View.GONE);
                 frame_startapp.setVisibility(View.GONE);
                 stapp_nativ_layout.setVisibility(View.GONE);
                 mNativeExpressAdView.setVisibility(View.GONE);
                 mAdview.setVisibility(View.GONE);
 
-                startAppAd.showAd();
+                showStartAppInterstitial("close button");
 
             }
         });
@@ -391,6 +411,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         startAppAd.onResume();
         if (mAdview != null) {
             mAdview.resume();
@@ -402,6 +423,8 @@
 
     @Override
     public void onPause() {
+        // Any interstitial requested from here until the next onResume is dropped.
+        isActivityResumed = false;
 
         // The ad views are paused before super.onPause, matching onResume, which resumes them
         // after super.onResume.
@@ -429,15 +452,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether an interstitial may be shown now: the activity must be in front and not
+     * finishing, and the cooldown after the previous interstitial must have passed.
+     */
+    private boolean canShowInterstitial(String reason) {
+        if (isFinishing() || !isActivityResumed) {
+            Log.d(TAG, "Interstitial skipped, activity not in front: " + reason);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextInterstitialAllowedAt) {
+            Log.d(TAG, "Interstitial skipped, " + (nextInterstitialAllowedAt - now)
+                    + " ms of cooldown left: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInterstitialShown() {
+        nextInterstitialAllowedAt = SystemClock.elapsedRealtime() + INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Shows the StartApp interstitial used by the load-failure handlers, the refresh runnable and
+     * the close button, unless the gate refuses it. Returns whether the ad was requested.
+     */
+    private boolean showStartAppInterstitial(String reason) {
+        if (!canShowInterstitial(reason)) {
+            return false;
+        }
+        markInterstitialShown();
+        startAppAd.showAd();
+        return true;
+    }
+
     private void showInter() {
-
+        if (!canShowInterstitial("page finished")) {
+            return;
+        }
+        markInterstitialShown();
+        InterstitialAds.show();
+    }
+
+    /**
+     * Shown when the user leaves with back. The activity is already finishing by then, so this
+     * bypasses the gate, but it still starts a new cooldown.
+     */
+    private void showExitInter() {
+        markInterstitialShown();
         InterstitialAds.show();
     }
 
     @Override
     public void onBackPressed() {
         // Back moves through the WebView history first. Only when no history is left is the
-        // WebView cleared, the activity finished through super, and showInter called.
+        // WebView cleared, the activity finished through super, and the exit interstitial shown.
         if (mwebView.canGoBack()) {
             mwebView.goBack();
         } else {
@@ -447,7 +517,7 @@
             mwebView.removeAllViewsInLayout();
             mwebView.removeAllViews();
             super.onBackPressed();
-            showInter();
+            showExitInter();
         }
     }
 
@@ -490,8 +560,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished runs for every page, including ones reached by links. After the first
-            // page, dismiss meets a dialog that is already gone, and showInter runs once per
-            // finished page.
+            // page, dismiss meets a dialog that is already gone. showInter is asked once per
+            // finished page, and the shared cooldown decides whether an ad appears.
             dialog.dismiss();
             showInter();
 
